A call-back reminder that is already counting down cannot be given more time. Today the only way to push it back is to stop it and start it again, which throws away the time already elapsed and restarts from the full length. Users want to add time to a running reminder, for example a few more minutes when the call is not possible yet. The reminder should then ring that much later, and its stored state should show the longer total. A reminder that is not running, or a request without a positive amount, should change nothing.

The application class owns the countdowns of the call-back reminders. It listens on the event bus for three things. A start event begins a countdown of `event.duration`. A tick event restarts a countdown of `event.tick` after the process was lost. A stop event cancels the countdown and stores `TimerState.Idle`. Each countdown is an Android `CountDownTimer` kept in `runningTimers` by id. Its `onTick` writes `TimerState.Running(duration, millisUntilFinished)` into the store, and its `onFinish` removes the entry and rings the reminder.

Nothing in this class can lengthen a countdown that is already running. `CountDownTimer` has no API to change its end time. The class also keeps no record of when a countdown ends or how long it was meant to be. That record is passed into the anonymous timer and only exists inside its callbacks. So even a caller holding the `App` instance cannot work out how much time is left and start a new countdown from there. A stop followed by a fresh start only gives the full original length again.

I want to keep the event-driven style the class already uses. The other reminder actions arrive as bus events handled on the main thread, so giving a reminder extra time should arrive the same way. I'll add a small public static event class nested in `App`, carrying `timerId` and `extra` in milliseconds, plus a `@Subscribe(threadMode = ThreadMode.MAIN)` handler next to the tick handler. Nesting it keeps the feature inside this file, and the rest of the program can post it with `EventBus.getDefault().post(...)`. Delivery on the main thread also means the new handler touches `runningTimers` and the new maps on the same thread as the existing handlers and the `CountDownTimer` callbacks. No locking is needed.

To compute what is left, I need two facts per running id: the full length used for the `Running` state, and the moment the countdown ends. I'll keep both in private maps, `countdownDurations` and `countdownEnds`. The end is stored on `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot distort it. I considered keeping the last `millisUntilFinished` from `onTick` instead. That value can be up to a second stale when the extension arrives, and it does not exist at all before the first tick. An absolute end time set in `startCountdown` is exact from the moment the countdown is created.

The maps have to follow `runningTimers` exactly, or the extension handler would act on stale data. `startCountdown` already removes and cancels any previous countdown for the id. After it puts the new countdown, it will also put `duration` and `elapsedRealtime() + left`, replacing whatever the old entries held. `onTimerStop` will remove both entries next to its `runningTimers.remove`, and `onFinish` will do the same before ringing. Because the cancelled predecessor never fires `onFinish`, a replaced countdown cannot wipe the new entries.

The handler itself is short. It reads the end and the duration for the id. It returns without doing anything if `extra` is not positive, if either value is missing, or if `runningTimers` has no countdown for the id. In that last case the reminder is idle or already rang, and an extension must not quietly start it again. Otherwise it computes `left = max(0, end - now)` and calls `startCountdown(id, duration + extra, left + extra)`. `startCountdown` already cancels the old countdown and installs the new one. The new countdown's first tick is posted as soon as it starts, so the stored `Running` state changes to the longer total almost at once, without an extra store write here.

Take a reminder started with 600000 ms, extended by 300000 ms after 200000 ms have passed. Today there is no way to do that, and stopping and restarting would give 600000 ms from that moment. With the new lines, `end - now` is 400000, so the countdown restarts with 700000 ms left and a stored duration of 900000. The first tick then writes roughly `Running(900000, 700000)`. A second example is an extension posted for an id that was stopped. `onTimerStop` already cleared the maps and `runningTimers`, so the handler returns and the stored `Idle` state stays.

One edge case is an extension arriving in the same instant the countdown runs out, before `onFinish` is delivered. `left` is clamped to 0, so the new countdown simply lasts `extra`. The old one is cancelled, so the reminder does not ring twice. Another is a countdown rebuilt from a tick event after the process restarted. That path uses the remaining time as its duration, so the stored total after an extension is that remaining time plus the extra. That is consistent with what the tick path already stores, and I'll leave that path alone.

Callers see no other difference. `runningTimers` keeps its name, type and contents, so the sync helper and the tests that inspect it behave as before. The start, tick and stop handlers keep their behaviour apart from the private bookkeeping. The class comment describes what the application does with reminders, so I'll add that a running reminder can be given more time.

Imports change only by `android.os.SystemClock`, from the same platform package as the `CountDownTimer` already in use.

A test should start a reminder, post the new event with a positive amount, and check two things: `runningTimers` still holds the id, and the stored state's duration grew by the amount. It should check that an extension for an idle id leaves `runningTimers` without that id and the state `Idle`. It should also check that a zero or negative amount leaves the running countdown untouched.

@@ -1,6 +1,7 @@
 package com.fenneria.dialer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.fenneria.dialer.models.Timer;
 import com.fenneria.dialer.models.TimerState;
@@ -25,11 +26,26 @@
 /**
  * The application (declared in the manifest); Hilt_App builds its component before onCreate.
  * It runs the countdowns of the call-back reminders: a started reminder counts down here (its
- * stored state follows each second) and rings through TimerNotifier when it ends.
+ * stored state follows each second) and rings through TimerNotifier when it ends. A running
+ * reminder can be given extra time with a TimerExtendEvent.
  */
 public final class App extends Hilt_App {
     // Countdowns of the call-back reminders running in this process, by timer id.
     public final Map<Integer, CountDownTimer> runningTimers = new HashMap<>();
+    // Full length of each running countdown, and when it ends on the elapsed-realtime clock.
+    private final Map<Integer, Long> countdownDurations = new HashMap<>();
+    private final Map<Integer, Long> countdownEnds = new HashMap<>();
+
+    /** Gives a running reminder extra milliseconds; a reminder that is not running is left alone. */
+    public static final class TimerExtendEvent {
+        public final int timerId;
+        public final long extra;
+
+        public TimerExtendEvent(int timerId, long extra) {
+            this.timerId = timerId;
+            this.extra = extra;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -54,8 +70,21 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTimerExtend(TimerExtendEvent event) {
+        Long end = countdownEnds.get(event.timerId);
+        Long duration = countdownDurations.get(event.timerId);
+        if (event.extra <= 0 || end == null || duration == null || !runningTimers.containsKey(event.timerId)) {
+            return;
+        }
+        long left = Math.max(0, end - SystemClock.elapsedRealtime());
+        startCountdown(event.timerId, duration + event.extra, left + event.extra);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimerStop(TimerStopEvent event) {
         CountDownTimer countdown = runningTimers.remove(event.timerId);
+        countdownDurations.remove(event.timerId);
+        countdownEnds.remove(event.timerId);
         if (countdown != null) {
             countdown.cancel();
         }
@@ -77,10 +106,14 @@
             @Override
             public void onFinish() {
                 runningTimers.remove(timerId);
+                countdownDurations.remove(timerId);
+                countdownEnds.remove(timerId);
                 ring(timerId);
             }
         };
         runningTimers.put(timerId, countdown);
+        countdownDurations.put(timerId, duration);
+        countdownEnds.put(timerId, SystemClock.elapsedRealtime() + left);
         countdown.start();
     }
 
